The product all-view popup reads its extras only when it is created. If the activity is already running and Android delivers a new intent to it, as happens with a single-top launch, the popup keeps showing the previous title and the previous product list, so the user sees products they did not ask for. A new intent should make the popup show the title and products that this intent names. Title and list must also still match if the system later recreates the activity. An ordinary first opening and a rotation should behave as they do now.

The activity takes everything it shows from its intent, and it does so inside onCreate. The title comes from the title extra, with orEmpty covering an absent one, and the content fragment is built in the block guarded by savedInstanceState == null. Android does not call onCreate again when it hands a new intent to an existing instance. It calls onNewIntent, and getIntent keeps returning the earlier intent unless setIntent is called. Nothing in onCreate can therefore react to a second request.

Suppose the popup opens with the title "Snacks" and module "M1", and a second intent with the title "Drinks" and module "M2" then reaches the same instance. Under the present lines titleTextView still reads "Snacks" and the fragment still holds the arguments for "M1", so the second request has no visible effect. With the new lines the title becomes "Drinks" and a new fragment is built from the "M2" extras. Whether this happens in practice depends on the launch mode and on the intent flags used by the code that starts the popup, which still has to be checked. The activity should honour an intent it receives in either case.

The work onCreate does for a first opening is exactly what a new intent needs, so I move it into showRequestedProducts and call that from both places. The method takes savedInstanceState, and null means that a request is being shown for the first time. That keeps the existing guard around the fragment meaningful: onCreate passes through whatever it received, and onNewIntent passes null so that the fragment is built again. The close button listener stays in onCreate, because it does not depend on the intent and needs setting only once.

Calling recreate() from onNewIntent looks shorter, but it would be wrong here. The recreated activity would receive a non-null savedInstanceState, the guard would skip the fragment, and the fragment manager would restore the one for "M1". Finishing and starting the activity again would show the right products, but it would run the closing transition for what should be a simple change of content.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, committing a transaction on an activity that was stopped when the intent arrived could throw an IllegalStateException. Then setIntent has to run before showRequestedProducts, since that method reads the activity's current intent and not a parameter.

Replacing the fragment creates a second problem that I have to solve as well. After process death Android recreates the activity with the intent that first started it, while the fragment manager restores the latest fragment with its own arguments. In the example, the title would go back to "Snacks" above the list for "M2". I therefore save the displayed title in onSaveInstanceState and prefer it on recreation. The elvis operator falls back to the intent only when the saved value is null, so a saved empty title stays empty and does not bring back an older one.

A new intent that names the same module also rebuilds the fragment, so its scroll position is probably lost. I accept that, because the intent is a fresh request and may differ in any of its other extras. The Dagger module that supplies the activity's Lifecycle is unaffected, as the instance and its lifecycle stay the same.

A test should launch the popup with one title and module, deliver a second intent through onNewIntent, and check the title text and the arguments of the current fragment. It should then recreate the activity from its saved state with the first intent and expect the second title and module to remain. Two more cases are worth pinning down: a second intent without a title extra gives an empty title, and a plain recreation keeps the restored fragment instead of building another.

@@ -2,10 +2,12 @@
  * Sets the title from the extras and makes the close button finish the activity. On first creation
  * it builds the content fragment by class name, copies the extras into that fragment's argument
  * keys, and places it in itemContentView. On recreation the fragment manager restores the fragment
- * it already holds. Closing swaps in a custom exit animation.
+ * it already holds, and the title comes from the saved state. A new intent delivered to the running
+ * activity replaces both the title and the fragment. Closing swaps in a custom exit animation.
  */
 package com.renlavel.on.main.allviewpopup
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.renlavel.ellotte.R
@@ -26,12 +28,23 @@
         binding = ActivityProductAllviewDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.ivCloseBtn.setOnClickListener { finish() }
+        showRequestedProducts(savedInstanceState)
+    }
+
+    /**
+     * Shows the title and products named by the current intent. [savedInstanceState] is null when
+     * the intent is shown for the first time, and the saved state when the activity is recreated.
+     */
+    private fun showRequestedProducts(savedInstanceState: Bundle?) {
+        // The saved title comes first, since after process death the intent is the one that first
+        // started the activity, while the restored fragment may belong to a later one.
         // A missing title extra shows an empty title rather than null.
-        binding.titleTextView.text = intent.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_ALL_VIEW_TITLE_TEXT").orEmpty()
-        binding.ivCloseBtn.setOnClickListener { finish() }
+        binding.titleTextView.text = savedInstanceState?.getString(STATE_TITLE_TEXT)
+            ?: intent.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_ALL_VIEW_TITLE_TEXT").orEmpty()
 
         // Skipped on recreation, since building the fragment again would replace the restored
-        // fragment and lose its state.
+        // fragment and lose its state. A new intent does replace the fragment.
         if (savedInstanceState == null) {
             // The arguments are the ones ProductAllViewPopupFragment.newInstance puts.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, CONTENT_FRAGMENT_CLASS).apply {
@@ -55,6 +68,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that the fragment manager accepts a commit again after a stop.
+        super.onNewIntent(intent)
+        // showRequestedProducts reads the activity's intent, which stays the old one until set.
+        setIntent(intent)
+        showRequestedProducts(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, binding.titleTextView.text.toString())
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so that this transition, with no enter animation and hold as
@@ -63,6 +89,7 @@
     }
 
     companion object {
+        private const val STATE_TITLE_TEXT = "STATE_TITLE_TEXT"
         const val CONTENT_FRAGMENT_CLASS = "com.renlavel.on.main.allviewpopup.ProductAllViewPopupFragment"
     }
 }
